Prices with an odd integer part come out malformed. Typing "007" keeps the extra zeros in the sanitized text, and finishing ".5" or "." gives ".50" or ".00" with nothing before the separator. Sanitized text should carry no redundant leading zeros, and padded text should always have an integer digit, so that prices read properly. A single zero such as "0.5", and a separator typed first, must still be accepted while editing.

Both faults concern the integer part. In sanitize, every digit met before the decimal separator is appended without looking at what is already in the builder, so "007" comes back as "007" and "00" as "00". In padDecimals, int is taken directly from array[0], which is an empty string when the text starts with the separator. The result is then built from that empty string, so "." turns into ".00" and ".5" into ".50". The text ".25" matches neither branch and is returned as it stands.

The zeros belong in sanitize rather than in a later display step. PricingFieldContent passes the sanitized text on as the new price value, and DecimalVisualTransformation sanitizes before it adds grouping separators. Removing the zeros there therefore serves both the stored value and the display, where "0012" would otherwise probably be grouped as "0,012". I can do it inside the existing loop: if the builder holds exactly one character and that character is a zero, the next integer digit replaces it. "007" then goes through "0", "0" and "7" and ends as "7", while "00" ends as "0". "0.5" keeps its zero, because the separator is appended normally and the following digit goes through the decimal branch.

The missing integer digit needs the opposite placement. If sanitize turned "." into "0.", the zero would be inserted while someone is probably still typing, and the caret could end up before the separator. So sanitize keeps accepting a leading separator, and padDecimals supplies the zero. With '.' as the separator, "." becomes "0.00" and ".5" becomes "0.50". For ".25" the fraction is already full, so it needs a branch of its own that puts a zero in front of the whole input. Prefixing the input, instead of rebuilding it from its parts, also means that anything after a second separator is not lost.

One detail is the test for zero. The loop accepts whatever isDigit accepts, which includes digits from other scripts, so comparing with '0' would miss an Arabic-Indic zero, for example. Character.digit with radix 10 returns 0 for all of them. The zero that padDecimals adds stays a plain "0", as in the padding it already writes. A visible effect of the new rule is that deleting the 1 from "1000" leaves "0" rather than "000", which I consider right for a price field.

Tests should pin sanitize for "007", "00", "0.5", "0.05", "100" and ".5", where the last four come back unchanged, and should check that sanitizing a result again does not alter it. For padDecimals they should cover ".", ".5" and ".25", along with "5", "5.3", "5." and "5.25", which must give the same results as today. The comments that describe the two functions also need to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Cleans, groups and pads decimal text using the separators from the given DecimalFormatSymbols,
  * which default to the current locale's. The text is never parsed as a number. sanitize yields raw
- * text holding only digits and at most one decimal separator. addGroupingSeparators turns that raw
- * text into display text. padDecimals fills the fraction out to two digits.
+ * text holding only digits and at most one decimal separator, without redundant leading zeros.
+ * addGroupingSeparators turns that raw text into display text. padDecimals fills the fraction out
+ * to two digits and puts a zero in front of a leading decimal separator.
  */
 package com.ixretec.ixretec.ui.message_write.compose
 
@@ -14,7 +15,9 @@
     private val decimalSeparator = symbols.decimalSeparator
 
 
-    // Keeps digits and the first decimal separator, allowing at most two decimals.
+    // Keeps digits and the first decimal separator, allowing at most two decimals. Redundant zeros
+    // at the start of the integer part are dropped. A leading separator is left as typed, since
+    // the text may still be in the middle of being edited.
     fun sanitize(input : String) : String {
         if(input.isEmpty()) return ""
         val digits  = StringBuilder()
@@ -25,7 +28,13 @@
         // is ignored.
         input.forEach {
             if(it.isDigit()){
-                if(!hasDecimalSeparator) digits.append(it)
+                if(!hasDecimalSeparator) {
+                    // A lone zero gives way to the integer digit after it: "007" becomes "7" and
+                    // "00" becomes "0", while "0.5" keeps its zero. Character.digit recognises the
+                    // zero of every script that isDigit accepts.
+                    if(digits.length == 1 && Character.digit(digits[0], 10) == 0) digits.setLength(0)
+                    digits.append(it)
+                }
                 else if(decimalDigits<2) {
                     digits.append(it)
                     decimalDigits++
@@ -65,15 +74,21 @@
         if(input.isEmpty()) return ""
         val array = input.split(decimalSeparator)
         var result = input
-        val int = array[0]
+        // Text that starts with the separator has no integer part, so a zero stands in for it.
+        val int = array[0].ifEmpty { "0" }
         val decimal = array.getOrNull(1)
-        // "5.3" becomes "5.30" and "5." becomes "5.00". "5" and "5.25" are returned unchanged.
+        // "5.3" becomes "5.30", "5." becomes "5.00" and "." becomes "0.00". "5" and "5.25" are
+        // returned unchanged.
         if(decimal!=null && decimal.length == 1) {
             result="$int$decimalSeparator${decimal}0"
         }
         else if(decimal!=null && decimal.isEmpty()){
             result =  "$int$decimalSeparator${"00"}"
         }
+        // ".25" needs no padding but still lacks its integer part, so it becomes "0.25".
+        else if(array[0].isEmpty()){
+            result = "$int$input"
+        }
 
         return result
     }
